A geometric representation sub context can have another sub context as its parent, but each getter for target scale, target view and user defined target view only reports what is set on that one instance. If a nested sub context leaves a value out, callers get null even though an enclosing one supplies it, and they have to climb the parents themselves.

Callers should be able to ask a sub context for the values that actually apply to it. View and user defined label must always come from the same sub context, and looping parent links must not hang. The existing getters keep their results.

The class comment says that a sub context refines its parent for a particular view and scale. The accessors do not carry that idea through. getTargetScale returns this.targetScale, getTargetView returns this.targetView, getUserDefinedTargetView returns this.userDefinedTargetView, and none of them looks at the parent. That is right for reading what an instance states, but it does not answer which scale or view applies to it.

The gap matters because the parent link is typed as IfcGeometricRepresentationContext4, and a sub context is one of those. setParentContext assigns whatever it receives, so one sub context can sit under another. Take an outer sub context with a target scale of 0.01 under an ordinary context, and an inner one under the outer with no scale of its own. Today inner.getTargetScale() gives null, and a caller has to test the parent's type, cast it and ask again at each level.

I want the existing getters to stay literal. Making getTargetScale fall back to the parent would be shorter, but a caller could no longer tell a stated value from an inherited one, and anything that writes entities back out would probably start emitting values the instance never held. So the resolved values get their own getters: getEffectiveTargetScale, getEffectiveTargetView and getEffectiveUserDefinedTargetView. In the example, inner.getTargetScale() still gives null, while inner.getEffectiveTargetScale() gives the very measure object held by the outer sub context.

Copying values down when the parent is assigned is the other option, and I reject it. The outer scale may be set after the inner one is linked, or changed later, and a copy would then be missing or stale. It would also blur the same distinction between stated and inherited. Resolving at the time of the call always follows the current links and fields, at the price of a short walk that allocates a list and a map.

Scale stands alone, so the nearest sub context with a non-null scale wins, starting with the instance itself. View and user defined label do not stand alone: the label names the view when the enumeration has no fitting item. Resolving the two separately could pair an inner view with an outer label. Suppose the outer sub context has a user defined view labelled "Detail" and the inner one states a section view with no label. Separate lookups would return the section view together with "Detail", which describes nothing in the model.

So both go through one helper, findViewSource, which picks the nearest sub context that states either a view or a label, and both getters read their field from that one instance. In the case above the inner sub context is the source, so the effective view is its section view and the effective label is null. Checking for either field also covers an inner sub context that has only a label: it is still the source, its label is returned, and the effective view is null instead of an outer view that contradicts the label. When nothing is stated anywhere, the helper returns the instance itself, whose two fields are null, so neither getter needs a special case.

Loops need care. Because setParentContext stores without checking, a sub context can be its own parent, or two can point at each other, and a plain upward loop would never finish. I do not want to throw from the setter: that would turn an assignment that succeeds now into a failure, possibly in the middle of loading a malformed model. The walk handles it instead. getSubContextChain remembers every context it has visited and stops at the first repeat. With A under B and B under A, starting from A it yields A then B and ends, and a scale set on B is still found. If neither has a scale, the result is null.

The visited check works by identity, through an IdentityHashMap. I cannot assume that equals on these entities means the same instance, and two distinct sub contexts with equal content must both be looked at. The walk also ends at a null parent or at a context that is not a sub context, since only sub contexts have a scale or view in this sense.

The accessors for stored values carry numbered annotations, 2 for getTargetScale, 4 for getTargetView and 6 for getUserDefinedTargetView. The new getters are computed and have no stored field of their own, so I leave the annotations off and keep the existing numbers as they are. The parent's hasSubContexts decides membership by comparing getParentContext with itself, and I change neither the link nor what the setter stores, so that result stays the same. The setter's comment should say, though, that nested parents and loops are accepted.

Tests should pin the inherited scale, an inner scale overriding an outer one, and a plain getter still returning null where the effective one does not. For the view they should cover an inner view without a label under a labelled outer one, and an inner label without a view. A self-parent and a two-step loop should both return, each with and without a value present. One more test should change the outer scale after linking and expect the inner effective scale to follow.

@@ -5,6 +5,10 @@
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcPositiveRatioMeasure4;
 import com.aspose.cad.internal.jd.aZ;
 import com.aspose.cad.internal.je.d;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
 * A representation sub context refines its parent geometric representation context 
@@ -47,7 +51,8 @@
 	public final void setParentContext(IfcGeometricRepresentationContext4 value)
 	{
 		// This link alone decides whether the sub context appears in the parent's hasSubContexts
-		// result. Nothing is recorded on the parent.
+		// result. Nothing is recorded on the parent. A parent that is a sub context is accepted
+		// as is, and so is a loop: getSubContextChain stops at the first repeated context.
 		this.parentContext = value;
 	}
 
@@ -56,6 +61,22 @@
 	public final IfcPositiveRatioMeasure4 getTargetScale()
 	{
 		return this.targetScale;
+	}
+
+	/**
+	 * Gets the target scale of the nearest sub context that has one, starting with this one and
+	 * following the parent links, or null if there is none.
+	 */
+	public final IfcPositiveRatioMeasure4 getEffectiveTargetScale()
+	{
+		for (IfcGeometricRepresentationSubContext4 subContext : getSubContextChain())
+		{
+			if (subContext.targetScale != null)
+			{
+				return subContext.targetScale;
+			}
+		}
+		return null;
 	}
 
 	@d
@@ -72,6 +93,15 @@
 		return this.targetView;
 	}
 
+	/**
+	 * Gets the target view that applies here, inherited from an enclosing sub context if this one
+	 * states neither a view nor a user defined view. Null if there is none, or only a label.
+	 */
+	public final IfcGeometricProjectionEnum4 getEffectiveTargetView()
+	{
+		return findViewSource().targetView;
+	}
+
 	@d
 	@aZ(a = 5)
 	public final void setTargetView(IfcGeometricProjectionEnum4 value)
@@ -86,6 +116,15 @@
 		return this.userDefinedTargetView;
 	}
 
+	/**
+	 * Gets the user defined target view that belongs to the effective target view. Both always
+	 * come from the same sub context. Null if that sub context has no label.
+	 */
+	public final IfcLabel4 getEffectiveUserDefinedTargetView()
+	{
+		return findViewSource().userDefinedTargetView;
+	}
+
 	@d
 	@aZ(a = 7)
 	public final void setUserDefinedTargetView(IfcLabel4 value)
@@ -93,4 +132,36 @@
 		this.userDefinedTargetView = value;
 	}
 
+	/**
+	 * Finds the nearest sub context that states a view or a label, or this one if none does.
+	 */
+	private IfcGeometricRepresentationSubContext4 findViewSource()
+	{
+		for (IfcGeometricRepresentationSubContext4 subContext : getSubContextChain())
+		{
+			if (subContext.targetView != null || subContext.userDefinedTargetView != null)
+			{
+				return subContext;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Collects this sub context and the sub contexts above it, nearest first and each only once.
+	 */
+	private List<IfcGeometricRepresentationSubContext4> getSubContextChain()
+	{
+		List<IfcGeometricRepresentationSubContext4> chain = new ArrayList<IfcGeometricRepresentationSubContext4>();
+		IdentityHashMap<IfcGeometricRepresentationContext4, Boolean> visited = new IdentityHashMap<IfcGeometricRepresentationContext4, Boolean>();
+		IfcGeometricRepresentationContext4 context = this;
+		while (context instanceof IfcGeometricRepresentationSubContext4 && visited.put(context, Boolean.TRUE) == null)
+		{
+			IfcGeometricRepresentationSubContext4 subContext = (IfcGeometricRepresentationSubContext4) context;
+			chain.add(subContext);
+			context = subContext.parentContext;
+		}
+		return chain;
+	}
+
 }
